Each time the language picker opens, from the settings screen or the authorization screen, it reads and parses both the language-name and language-code string arrays from resources again. Those lists only change when the device or app configuration changes, such as a locale switch, so repeated opens redo the same work on the UI thread before the dialog can appear. The picker should reuse the lists it already loaded while the configuration stays the same. It must still pick up fresh lists after a configuration change, and the dialog must look and behave as it does today.

The constructor calls context.getResources().getStringArray twice, once for R.array.lang_name and once for R.array.lang_code, on every new instance. Each call makes the resource system resolve the array against the current configuration and build a fresh String[]. Every instance serves a single showing, because the dismiss listener nulls out the dialog. So each open of the picker repeats both lookups. Both known callers go through the static show helper from an activity's click handling, which means this runs on the main thread right before the AlertDialog is built. It is the path between a tap and the dialog appearing.

The arrays themselves rarely change. What can change them is the configuration. The names may be localized, and a locale change is exactly what this dialog exists to cause. The arrays cannot be read once and kept forever. They have to be reused only while the configuration that produced them still holds.

My plan is a small static cache in the class: the two arrays plus a copy of the Configuration they were loaded under. A new static helper takes the Resources, compares its current Configuration with the stored copy, and reads both arrays again only when there is no copy yet or the comparison fails. It then hands both arrays back. The constructor uses that helper instead of calling getStringArray directly. The rest of the constructor stays the same: the ArrayUtils.indexOf preselection, the listener that indexes langCodes by which, and the cancel and dismiss handling.

I store a copy made with new Configuration(configuration) rather than the live object. Resources can update its Configuration in place, and a stored reference to that object would always compare equal to itself, so a locale switch would go unnoticed. I compare with Configuration.equals across the whole configuration instead of picking out the locale. Comparing only the locale is tempting, because it is the field most likely to matter, but resource qualifiers could in principle depend on other fields. A full comparison is the safe choice, and a rotation only costs one extra reload. A context whose resources come from a different configuration, for example one with an override applied, also compares unequal and reloads, so it never gets arrays meant for another setup.

There are other options. Caching only the preselection index gains nothing, because the lookup is trivial next to the resource reads. A static map keyed by Resources instance would keep activity resources alive and still needs the configuration check, so a single configuration-keyed slot is simpler and holds no context. I guard the slot with a lock object. Dialogs are built on the main thread, but the check, the reads and the assignments should stay consistent if that ever changes, and the lock costs nothing measurable here.

After this, the arrays are shared between instances. That is fine as long as nothing writes to them. langCodes is only read, by ArrayUtils.indexOf and by index, and langNames is passed to setSingleChoiceItems only for display. I say in the helper's comment that the arrays must not be modified. The file header says the arrays are read from resources, and that is now only true when the configuration changes, so I add a sentence there about the reuse. The public surface stays the same: the static show helper, the constructor signature, LanguageChangeListener and setLanguageChangeListener. Both activities compile as before and get the same codes.

For example, open the picker twice in a row with preferences.getLanguage() returning a code at index 2 of lang_code. Today that costs four getStringArray calls and preselects index 2 both times. With the cache, the first open makes two calls and stores the configuration, the second makes none, and both still preselect index 2. If the user then picks a language and the app applies a new locale, the next open sees a Configuration that differs from the stored copy, reloads both arrays under the new locale and stores the new copy. An unknown or null code still gives -1 from indexOf and is still mapped to 0.

A test should open the dialog twice under one configuration and check that the second open returns the same array instances. It should also check that after a configuration change with a different locale, fresh arrays are loaded with that locale's names, and that a picked item still reports the code at the same index.

@@ -3,12 +3,15 @@
  * Display names and codes come from two string-array resources read as parallel arrays, where
  * index i of lang_name labels index i of lang_code. Picking an item notifies the listener and
  * dismisses the dialog; cancelling dismisses without notifying. On any dismissal the dialog and
- * listener references are dropped, so each instance serves one showing.
+ * listener references are dropped, so each instance serves one showing. The two arrays are kept
+ * across instances and only read again when the resource configuration changes.
  */
 package org.cynotia.mvs.core.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +19,11 @@
 import org.cynotia.mvs.R;
 
 public class LanguageChangeDialog {
+
+    private static final Object LANGUAGES_LOCK = new Object();
+    private static Configuration cachedConfiguration;
+    private static String[] cachedLangNames;
+    private static String[] cachedLangCodes;
 
     private AlertDialog dialog;
     private final String[] langCodes;
@@ -37,8 +45,9 @@
     public LanguageChangeDialog(final Context context,
                                 final String languageCode) {
 
-        final String[] langNames = context.getResources().getStringArray(R.array.lang_name);
-        langCodes = context.getResources().getStringArray(R.array.lang_code);
+        final String[][] languages = loadLanguages(context.getResources());
+        final String[] langNames = languages[0];
+        langCodes = languages[1];
 
         // ArrayUtils.indexOf returns -1 for a code not in the array, and the check maps that to 0,
         // so an unknown or null code preselects the first language.
@@ -80,6 +89,24 @@
                 .create();
     }
 
+    /**
+     * Returns the lang_name and lang_code arrays, reading them from resources only when the
+     * configuration differs from the one they were last read under. The returned arrays are
+     * shared between instances and must not be modified.
+     */
+    private static String[][] loadLanguages(final Resources resources) {
+        final Configuration configuration = resources.getConfiguration();
+        synchronized (LANGUAGES_LOCK) {
+            if (cachedConfiguration == null || !cachedConfiguration.equals(configuration)) {
+                cachedLangNames = resources.getStringArray(R.array.lang_name);
+                cachedLangCodes = resources.getStringArray(R.array.lang_code);
+                // Keep a copy, since Resources may update its configuration object in place.
+                cachedConfiguration = new Configuration(configuration);
+            }
+            return new String[][]{cachedLangNames, cachedLangCodes};
+        }
+    }
+
     public void setLanguageChangeListener(final LanguageChangeListener listener) {
         this.listener = listener;
     }
